The sunset background's 800x480 design size is written out as loose numbers in both its starting position and its per-frame scaling, so the two can drift apart unnoticed. The per-frame update also mixes following the camera with advancing the animation. State the design size once and make the camera-following step readable by itself. What appears on screen must stay exactly the same.

The class knows its design size in two forms. In update the root bone's scale divides by 800.0F and 480.0F, while the constructor starts position at 400.0F, 480.0F. I read the second pair as the same fact: half the base width, and the base height as the bottom edge of an unmoved view. Nothing in the code ties them together, so someone changing the divisors for new artwork could easily leave the starting point behind, and offset is copied from that point too.

The other awkwardness is in update. It refreshes screenRect, moves position, scales the bone and then advances the animation, with a comment warning that the refresh has to come first. The first three steps are one job, fitting the object to the view, and the last is unrelated to the camera. I give the fitting its own private method, fitToView, so the ordering rule sits on the method it governs and update reads as fit, then animate.

For the size I use two private float constants, BASE_VIEW_WIDTH and BASE_VIEW_HEIGHT. Keeping them as floats preserves the float division in the scale. They stay private to this class because the numbers describe how this skeleton is fitted, and I have not checked whether a shared screen size elsewhere means the same thing. I considered having the constructor call fitToView instead of setting a starting position, but that would read the camera at construction time and change both position and offset, so I leave it alone. I also leave position.x coming from getViewCenterX rather than working it out from screenRect, since I would have to confirm that the two agree for a scaled view.

The results are the same for any view. With a scaled view of 1600 by 960, the present division gives a scale of 2 on each axis, and dividing by the constants gives 2 again. With 1000 by 480, both give 1.25 horizontally and 1 vertically. The starting position is 400, 480 today; BASE_VIEW_WIDTH / 2.0F is exactly 400 in float arithmetic and the height constant is 480, so position and the offset copied from it keep their values.

The level-building code creates this object through the no-argument constructor, which keeps its signature, and the public fields keep their names and types. A test should pin down the starting position and offset at 400, 480, and the bone scale after one update for a view that is not the base size, ideally with different ratios on the two axes so that swapped constants would show. It should also check that position.y equals the refreshed rectangle's bottom after that same update, which fails if the refresh ever slips below the lines that read it.

@@ -20,6 +20,11 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class DecorationSunsetBackground extends GameObject {
+    // View size at which the skeleton is drawn unscaled. The starting position and the per-frame
+    // scale are both derived from it.
+    private static final float BASE_VIEW_WIDTH = 800.0F;
+    private static final float BASE_VIEW_HEIGHT = 480.0F;
+
     public Point offset;
     public Rect screenRect;
     public Bone bone;
@@ -28,7 +33,8 @@
         super();
         ID = 486;
 
-        position = new Point(400.0F, 480.0F);
+        // bottom centre of an unmoved view of the base size
+        position = new Point(BASE_VIEW_WIDTH / 2.0F, BASE_VIEW_HEIGHT);
 
         offset = new Point(position);
 
@@ -44,9 +50,14 @@
 
     @Override
     public void update() {
-        // The view rectangle must be refreshed first, because the position and scale below read
-        // it. For a view scaled to 1600x960, the root bone gets a scale of 2 on each axis against
-        // the 800x480 base.
+        fitToView();
+
+        animation.update();
+    }
+
+    // Pins the object to the camera and stretches the skeleton to cover the whole visible area.
+    // The view rectangle must be refreshed first, because position.y and the scale read it.
+    private void fitToView() {
         CameraController.copyViewRect(screenRect);
 
         position.x = CameraController.getViewCenterX();
@@ -54,10 +65,8 @@
         // on the lower screen edge as the view moves.
         position.y = screenRect.bottom;
 
-        // stretch the skeleton to cover the whole visible area
-        bone.setScale(screenRect.getScaledWidth() / 800.0F, screenRect.getScaledHeight() / 480.0F);
-
-        animation.update();
+        // A view scaled to twice the base size gives the root bone a scale of 2 on each axis.
+        bone.setScale(screenRect.getScaledWidth() / BASE_VIEW_WIDTH, screenRect.getScaledHeight() / BASE_VIEW_HEIGHT);
     }
 
     @Override
